The centre panel shows the year, month, day and hour pillars as plain stem and branch characters, all in whatever text colour the layout gives them. Readers of a chart usually want to see at a glance which of the five elements (五行) each character belongs to, and today they have to work that out themselves. Let the screen that hosts the panel choose to have the eight pillar characters coloured by element. It should be off by default, so existing charts look the same, and it should be possible to switch it on or off at any time, including after the data is shown.

Today setPillar does one thing: when the pillar string has at least two characters, it writes text[0] into the stem view and text[1] into the branch view. It never touches colour, so each of the eight views keeps the text colour it had after inflation. Nothing in the class maps a stem or branch character to its element, and a host has no switch to ask for it. The gap is a missing display option rather than a wrong result.

The class is the right place for this option because it already splits a pillar into single characters and holds the TextView for each one. A host that wanted the colours itself would have to find eight child views by id, repeat the split and repeat the element table. The mapping itself is fixed: ten stems and twelve branches fall into five groups, so a when expression over the displayed character covers it, with null for anything that is not a stem or branch.

I expose the option as a Boolean property, wuXingColorEnabled, that starts as false. An additional parameter on setData would also work, but it would tie the choice to the arrival of data, and a host with a toggle button would have to keep the model and pass it again only to change colours. An XML attribute would need a declared styleable resource outside this class. A property can be set before or after the data, and the known call, centerPalace.setData(model), keeps compiling without any change.

Switching the option off has to bring back the original look, so I need to know what that look was. I record the textColors of the eight pillar views at the end of their lookup in initViews, before anything can recolour them. Keeping the ColorStateList rather than a single Int matters, because a layout colour may have different values for different view states, and currentTextColor would flatten them into one. A map from view to colours also serves as the list of pillar views that the setter iterates over.

Initialisation order deserves care here. The init block calls initViews during construction, and Kotlin runs property initialisers and init blocks in the order they appear. A map property with an initialiser placed below that block would be reset after initViews had filled it. Declaring pillarDefaultColors as lateinit, like the TextView fields above it, avoids the question, and the property sits above the init block anyway. The setter cannot run before the map is assigned, because a host can only reach it on a constructed instance.

The colour is derived from the text a view currently shows, not from the string handed to setPillar. This makes one function, applyPillarColor, enough for both situations: setPillar calls it after writing new characters, and the setter calls it for every pillar view when the option changes. It also keeps text and colour consistent in the short-string case. A string with fewer than two characters leaves the previous text in place today, and since the recolouring sits inside the same length check, the previous colour stays with that text. The KDoc of setPillar should mention this.

With the option off, setPillar must not set any colour at all, not even the recorded default. Resetting the default on every call would look harmless, but it would overwrite a colour that some other code may have put on one of these views. For that reason the call is guarded by wuXingColorEnabled, and the stored colours are written back only when the option is switched off or when a character has no element while it is on.

Take the year pillar "甲子". Under the present lines the stem view shows 甲 and the branch view shows 子, both in their layout colour. With the option on, the texts are the same, but 甲 belongs to wood and gets COLOR_MU, while 子 belongs to water and gets COLOR_SHUI. If wuXingColorEnabled is then set to false, both views return to the colours recorded at construction, without another call to setData.

A second example shows the fallback. With the option on, suppose a pillar goes from "丙午", where both characters are fire and take COLOR_HUO, to "--" as some placeholder for an unknown hour. The length check passes, so both views show a dash. wuXingColorOf returns null for a dash, and applyPillarColor restores the recorded colours. Without that branch the dashes would remain red, which would suggest an element that is not there.

The table contains two pairs that are easy to confuse when typing or reading. The stem 己 is earth while the branch 巳 is fire, and the characters differ by a small stroke. The stem 戊 and the branch 戌 also look alike, although both are earth, so a mix-up there would leave one of them without a colour. A test should therefore go through all twenty-two characters explicitly, rather than sample one from each group.

Beyond the table, a test should pin four behaviours: the text colours are untouched after a pillar is written while the option is off; turning the option on after the text is shown colours it immediately; turning it off restores the original ColorStateList; and a string of one character changes neither text nor colour. These need real TextViews, so an instrumented or Robolectric test fits better than a plain unit test.

Two things remain to be settled outside this class. The five colours are fixed values of medium darkness, chosen with a light panel background in mind, so their contrast against the real background still has to be checked, particularly if the app has a dark theme. Also, centerPalace is a private field of ZiWeiDouShuGridView, so that view will probably need to pass the option through before a screen can use it. That can follow separately, since with the default of false nothing changes for it until then.

@@ -8,6 +8,7 @@
 package com.cynovik.wxbz.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,6 +25,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 五行对应的文字颜色
+        private const val COLOR_MU = 0xFF2E7D32.toInt()
+        private const val COLOR_HUO = 0xFFC62828.toInt()
+        private const val COLOR_TU = 0xFF795548.toInt()
+        private const val COLOR_JIN = 0xFFB8860B.toInt()
+        private const val COLOR_SHUI = 0xFF1565C0.toInt()
+
+        /**
+         * Returns the colour of the element that a single stem or branch belongs to, or null when
+         * the text is not one of the ten stems or twelve branches.
+         */
+        private fun wuXingColorOf(ganZhi: CharSequence): Int? = when (ganZhi.toString()) {
+            // 木
+            "甲", "乙", "寅", "卯" -> COLOR_MU
+            // 火
+            "丙", "丁", "巳", "午" -> COLOR_HUO
+            // 土
+            "戊", "己", "辰", "戌", "丑", "未" -> COLOR_TU
+            // 金
+            "庚", "辛", "申", "酉" -> COLOR_JIN
+            // 水
+            "壬", "癸", "亥", "子" -> COLOR_SHUI
+            else -> null
+        }
+    }
 
     /**
      * These lateinit views are assigned by initViews from the init block, so they are ready before
@@ -50,6 +78,22 @@
     private lateinit var tvTransformQuan: TextView
     private lateinit var tvTransformKe: TextView
     private lateinit var tvTransformJi: TextView
+
+    /**
+     * 四柱各视图在布局中的原始文字颜色，关闭五行着色时据此还原
+     */
+    private lateinit var pillarDefaultColors: Map<TextView, ColorStateList>
+
+    /**
+     * 是否按五行为四柱干支着色，默认关闭。
+     * 可在 setData 之前或之后切换，立即作用于当前显示的文字。
+     */
+    var wuXingColorEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pillarDefaultColors.keys.forEach { applyPillarColor(it) }
+        }
 
     init {
         initViews()
@@ -78,6 +122,14 @@
         tvDiZhiDay = view.findViewById(R.id.tvDiZhiDay)
         tvDiZhiHour = view.findViewById(R.id.tvDiZhiHour)
         
+        // 记录布局中的文字颜色，供关闭五行着色时还原
+        pillarDefaultColors = listOf(
+            tvTianGanYear, tvDiZhiYear,
+            tvTianGanMonth, tvDiZhiMonth,
+            tvTianGanDay, tvDiZhiDay,
+            tvTianGanHour, tvDiZhiHour
+        ).associateWith { it.textColors }
+        
         tvTransformLu = view.findViewById(R.id.tvTransformLu)
         tvTransformQuan = view.findViewById(R.id.tvTransformQuan)
         tvTransformKe = view.findViewById(R.id.tvTransformKe)
@@ -87,12 +139,29 @@
     /**
      * Only the first two characters are used: "甲子" puts 甲 in the stem view and 子 in the branch
      * view, and any further characters are ignored. A string shorter than two characters leaves
-     * both views showing their previous text.
+     * both views showing their previous text in its previous colour.
      */
     private fun setPillar(text: String, tianGanView: TextView, diZhiView: TextView) {
         if (text.length >= 2) {
             tianGanView.text = text[0].toString()
             diZhiView.text = text[1].toString()
+            if (wuXingColorEnabled) {
+                applyPillarColor(tianGanView)
+                applyPillarColor(diZhiView)
+            }
+        }
+    }
+
+    /**
+     * Colours a pillar view by the character it currently shows. The layout's own colours come
+     * back when the option is off or the character belongs to no element.
+     */
+    private fun applyPillarColor(view: TextView) {
+        val wuXingColor = if (wuXingColorEnabled) wuXingColorOf(view.text) else null
+        if (wuXingColor != null) {
+            view.setTextColor(wuXingColor)
+        } else {
+            view.setTextColor(pillarDefaultColors.getValue(view))
         }
     }
 
